The shop adapter works with a bare RecyclerView.ViewHolder and casts it to the binding holder, and then to the shop-item binding, on every bind. Each bind also builds a new click listener that captures the position. That is why the method needs a lint suppression for the captured position. Row setup is spread across creation and binding with casts in between. The adapter should know its own row type, attach the click handling once per row, and keep binding to filling in data. What the rows show, the image address and the position each tap reports must stay exactly as they are.

Today the adapter is declared over the bare RecyclerView.ViewHolder. So onBindViewHolder first casts the holder to ViewHolderBinding, and then casts the result of getBinding() to ItemEaglesShopBaseBinding. The holder is always one that onCreateViewHolder made, so both casts only restate a fact the adapter already controls. The same method then sets a fresh anonymous View.OnClickListener on itemView. Every bind allocates one, and the old one is dropped. That listener captures the position parameter, which is why the parameter carries @SuppressLint("RecyclerView").

The cause is that no class owns "one shop row". I want a small inner holder class that extends ViewHolderBinding<ItemEaglesShopBaseBinding> and that the adapter is typed over. It attaches its click listener once, in its constructor. It remembers the position it was last bound to, and it has a bind method that sets the image and the name. onBindViewHolder then shrinks to handing the item and the position to the holder, and onCreateViewHolder returns the holder directly.

A single cast of getBinding() stays inside bind. The holder's generic parameter probably makes getBinding() return the shop binding already, in which case the cast is redundant but harmless. If it returns a wider binding type, the cast is still needed. Keeping it means the code compiles either way, and it now sits in exactly one place instead of after a holder cast. ViewHolderBinding already has a public one-argument constructor, since the adapter calls it from another package today. It is probably not final, so subclassing it should be fine. That still has to be checked.

The obvious alternative is to read getBindingAdapterPosition() at tap time instead of storing a position. That changes behaviour. The header comment promises the position bound at that time, and the view probably passes that number to getItem. After a notifyItemRemoved without a rebind, the two differ. This is a refactor, so I keep the promise: the holder stores the bind-time position in a field, and the listener reads that field. A tap therefore reports exactly what the captured variable reported before. The header comment stays true as written.

The holder has to be an inner class, not a static one, because it reads the adapter's private context, for Glide, and listener. Reading listener at tap time keeps the current rule that taps are ignored until setItemClickListener is called, even if it is called after rows are bound. The field starts at RecyclerView.NO_POSITION. Today a row has no listener at all before its first bind. So I also skip the callback while the position is still NO_POSITION, which keeps "no call before bind" intact. I update the comment there to say so.

The base URL moves into a constant, IMAGE_BASE_URL, holding the exact same literal. The URL is still built by plain concatenation with item.getImagePath(), with nothing inserted or encoded. I move the comment about that next to the load call in bind. getItemCount, getItem and setItemClickListener stay untouched. SuppressLint is no longer used anywhere, so its import goes. View stays imported for inflation and the listener.

For callers, the class now extends RecyclerView.Adapter<WefanShopAdapter.ShopItemHolder> instead of the bare holder type. The view keeps a WefanShopAdapter field and calls the constructor, setItemClickListener and getItem, and none of those signatures change. Handing the adapter to a RecyclerView accepts any adapter type. I make the holder class public so the public onCreateViewHolder and onBindViewHolder signatures do not expose a less visible type.

A concrete example: an item with image path goods/1.jpg and name Cap, bound at position 3. Today Glide loads the base URL immediately followed by goods/1.jpg, the text reads Cap, and a tap calls onPositionClick(v, 3) through the listener created during that bind. Afterwards the same URL is loaded, the text is Cap, and a tap calls onPositionClick(v, 3) because boundPosition was set to 3. Suppose the same holder is recycled and bound at position 5. Today a new listener capturing 5 replaces the old one. Afterwards the one existing listener reports 5 because the field was overwritten. Same result, no new allocation.

A test should check three things. First, binding at a position and clicking itemView reports that same position, and rebinding to another position reports the new one. Second, a click with no listener set does nothing. Third, the text and the image URL match the concatenation of the base URL and the item's image path.

@@ -6,7 +6,6 @@
  */
 package com.weldebex.android.hanwhaeagles.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +24,9 @@
 
 import java.util.ArrayList;
 
-public class WefanShopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class WefanShopAdapter extends RecyclerView.Adapter<WefanShopAdapter.ShopItemHolder> {
+
+    private static final String IMAGE_BASE_URL = "https://www.shop.example/";
 
     private Context context;
     private ArrayList<WefanItemInfo> items;
@@ -54,32 +55,48 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        WefanItemInfo item = items.get(position);
-        ViewHolderBinding binding = (ViewHolderBinding) holder;
-        // Raw cast: the holder's binding is assumed to be the shop-item binding created in
-        // onCreateViewHolder.
-        ItemEaglesShopBaseBinding subBinding = (ItemEaglesShopBaseBinding) binding.getBinding();
-
-        // The image path is appended as-is, with no separator or encoding added between it and the
-        // base URL.
-        Glide.with(context).load("https://www.shop.example/" + item.getImagePath()).into(subBinding.image);
-        subBinding.text.setText(item.getGoodsNm());
-        binding.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are ignored until setItemClickListener has been called.
-                if (listener != null) {
-                    listener.onPositionClick(v, position);
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull ShopItemHolder holder, int position) {
+        holder.bind(items.get(position), position);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ShopItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_eagles_shop, parent, false);
-        return new ViewHolderBinding<ItemEaglesShopBaseBinding>(view);
+        return new ShopItemHolder(view);
+    }
+
+    /**
+     * One shop row. The click listener is attached once per holder and reports the position the
+     * row was last bound to.
+     */
+    public final class ShopItemHolder extends ViewHolderBinding<ItemEaglesShopBaseBinding> {
+
+        private int boundPosition = RecyclerView.NO_POSITION;
+
+        ShopItemHolder(View view) {
+            super(view);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps are ignored until setItemClickListener has been called, and before the
+                    // row has been bound.
+                    if (listener != null && boundPosition != RecyclerView.NO_POSITION) {
+                        listener.onPositionClick(v, boundPosition);
+                    }
+                }
+            });
+        }
+
+        void bind(WefanItemInfo item, int position) {
+            boundPosition = position;
+            // The binding is the shop-item binding created for this holder in onCreateViewHolder.
+            ItemEaglesShopBaseBinding subBinding = (ItemEaglesShopBaseBinding) getBinding();
+
+            // The image path is appended as-is, with no separator or encoding added between it and
+            // the base URL.
+            Glide.with(context).load(IMAGE_BASE_URL + item.getImagePath()).into(subBinding.image);
+            subBinding.text.setText(item.getGoodsNm());
+        }
     }
 }
